A fetcher built over a `CancellableTasks` can cancel the primary task (id 7) or the secondary one (id 8), but nothing cancels both. Code that wants to stop everything has to hold two fetchers and invoke them in turn, and if the first cancel throws, the second task is easily left alone.

Please offer cancelling both tasks as one callable under id 21, which today just falls into the template-loading fallback. An empty slot or an unsuitable argument should stay harmless, and a failure on one task must not spare the other. All other ids keep their behaviour.

Ids 7 and 8 are the only cancelling behaviours here, and each touches exactly one slot. Case 7 reads `tasks.primaryTask` and calls `task.cancel(null)` on it when it is not null. Case 8 does the same with `tasks.secondaryTask`. Both check `arg` with `instanceof` first, so a null or wrongly typed argument does nothing, and both return `cuku.a`. What is missing is a way to say "cancel whatever this object holds" with one fetcher.

A caller can compose the two ids, but it has to get two things right each time. It needs two `ResourceFetcher` objects over the same argument, and it needs to guard the second invocation against an exception from the first. In neither case is there a catch around `cancel`, so a throwing primary task ends the first invocation, and straightforward calling code never reaches the second. That belongs in one place, next to the cancelling code itself.

The number needs some care. Id 20 is the fallback's own id by its comment, so it is taken, and `ConversationTemplateStore` does build a fetcher with 20. The next free one is 21. Today 21 is not rejected: it lands in `default`, which opens a span named `templateConversationUpperWithColorSupportInit` and behaves like 20. Giving 21 its own case changes that result, but I know of no caller that passes 21, and asking for a template by an unlisted number is hardly something to rely on. Every other unlisted id, negative ones included, still reaches `default`.

I considered widening case 7 or 8 to cover both slots and rejected it. `SuggestionUiHelper` builds id 7 and id 8 from the same `contentState` and keeps them as `cachedUndo` and `cachedRedo`, so the two must remain independent. A second constructor with a flag would be another route, but the flag would mean something for two ids and nothing for the rest. The class already selects behaviour by id, so a new id fits it best and leaves the constructor alone.

The null check followed by `cancel(null)` would now be needed four times, so I move it into a small private static method, `cancelIfPresent`, and let cases 7 and 8 use it as well. For them this is the same work: the slot is read once, tested for null, and cancelled with null. The `instanceof` line stays in each case, because the comment on case 7 explains it right there.

In the new case I read both slots into locals before cancelling anything. Cancelling a task may run code that I cannot vouch for from here, and it might replace what the other slot holds. Reading first means the two tasks that get cancelled are the two that were there when the call began. The primary goes first, which matches the order of ids 7 and 8.

The second cancel sits in a `finally` block, so it runs whether or not the first one throws. The exception from the primary task still reaches the caller, just as it does with id 7. If both throw, the later one replaces the earlier, which is ordinary Java behaviour for `finally`. I accept that: collecting suppressed exceptions would be a lot of machinery for a case where the important thing, attempting both cancels, has already happened.

Take an argument with task A in `primaryTask` and task B in `secondaryTask`. Under the present lines id 7 cancels A only and id 8 cancels B only, while id 21 starts the template span and should then fail with a `ClassCastException`, since the argument is no template store. Under the new lines id 21 cancels A, then B, and returns `cuku.a`. With `primaryTask` null and B present, id 21 skips the empty slot and cancels B; id 7 on that same object still does nothing and returns `cuku.a`.

Three comments would become false, so they change too. The class header says every id above 11 loads an HTML fragment, the `caseId` comment says anything outside 0 to 19 goes to the default branch, and the `arg` comment names only 7 and 8 as tolerant of a wrong type. All three now account for 21. The comment on the default branch speaks of unlisted ids and remains correct, because 21 is now listed.

A test should pin down that id 21 cancels both tasks once each, primary first, and returns `cuku.a`. It should cover each slot being null in turn, both being null, and an argument that is null or of another type, none of which may throw. The most valuable case is a primary task whose `cancel` throws: the secondary must still be cancelled and the exception must come out of `invoke`. Ids 7 and 8 deserve a check that each leaves the other slot untouched, since their bodies now share a method.

@@ -1,10 +1,11 @@
 /*
  * No-argument callable whose behavior is chosen by caseId, with arg cast to whatever type that
  * case needs. Cases 0 and 1 run a UiAction. Cases 2 to 6 fetch a system service or a view from a
- * SmartPolishViewBinder's activity. Cases 7 and 8 cancel one of two tasks, case 9 fetches a
- * DevicePolicyManager, and case 10 offers cuku.a to a cuzm. Case 11 and every higher or unknown id
- * load an HTML fragment from a ConversationTemplateStore inside a named trace span. Dark mode
- * selects StaticHtmlAssets from colorConfig, and light mode reads a raw template resource.
+ * SmartPolishViewBinder's activity. Cases 7 and 8 cancel one of two tasks, and case 21 cancels
+ * both. Case 9 fetches a DevicePolicyManager, and case 10 offers cuku.a to a cuzm. Case 11 and every
+ * higher or unknown id except 21 load an HTML fragment from a ConversationTemplateStore inside a
+ * named trace span. Dark mode selects StaticHtmlAssets from colorConfig, and light mode reads a raw
+ * template resource.
  */
 package unnamed;
 
@@ -15,19 +16,29 @@
 
 public final class ResourceFetcher implements cuor {
     /**
-     * Fixed at construction. Any value outside 0 to 19 falls through to the default branch.
+     * Fixed at construction. Any value outside 0 to 19, other than 21, falls through to the default
+     * branch.
      */
     private final int caseId;
 
     /**
      * Its runtime type must match what the chosen case casts to, or invoke throws
-     * ClassCastException. Cases 7 and 8 are the exception.
+     * ClassCastException. Cases 7, 8 and 21 are the exception.
      */
     public final Object arg;
 
     public ResourceFetcher(Object arg, int id) {
         this.caseId = id;
         this.arg = arg;
+    }
+
+    /**
+     * Cancels the task if there is one. An empty slot is skipped.
+     */
+    private static void cancelIfPresent(CancellableTask task) {
+        if (task != null) {
+            task.cancel(null);
+        }
     }
 
     @Override
@@ -71,10 +82,7 @@
                 // the direct casts used elsewhere.
                 CancellableTasks tasks = this.arg instanceof CancellableTasks ? (CancellableTasks) this.arg : null;
                 if (tasks != null) {
-                    CancellableTask task = tasks.primaryTask;
-                    if (task != null) {
-                        task.cancel(null);
-                    }
+                    cancelIfPresent(tasks.primaryTask);
                 }
                 return cuku.a;
             }
@@ -84,10 +92,7 @@
             case 8: {
                 CancellableTasks tasks = this.arg instanceof CancellableTasks ? (CancellableTasks) this.arg : null;
                 if (tasks != null) {
-                    CancellableTask task = tasks.secondaryTask;
-                    if (task != null) {
-                        task.cancel(null);
-                    }
+                    cancelIfPresent(tasks.secondaryTask);
                 }
                 return cuku.a;
             }
@@ -282,6 +287,26 @@
                 }
             }
 
+            case 21: {
+                // Cancels the tasks of cases 7 and 8 in one call, with the same silent no-op for a
+                // null or wrongly typed arg.
+                CancellableTasks tasks = this.arg instanceof CancellableTasks ? (CancellableTasks) this.arg : null;
+                if (tasks != null) {
+                    // Both slots are read first, so cancelling the primary task cannot change which
+                    // secondary task is cancelled.
+                    CancellableTask primary = tasks.primaryTask;
+                    CancellableTask secondary = tasks.secondaryTask;
+                    try {
+                        cancelIfPresent(primary);
+                    } finally {
+                        // Runs even if the first cancel throws. That exception still propagates to
+                        // the caller.
+                        cancelIfPresent(secondary);
+                    }
+                }
+                return cuku.a;
+            }
+
             // Handles caseId 20 and any other unlisted id, including negative ones, with the same
             // traced pattern.
             default: {
